Deserializing the remove_spinner_and_append_widgets payload always asks the decoder for the next element index, even when the decoder says its input is strictly ordered and needs no index lookups. For an object with a single required field, that means two pointless queries on every decode with such a format. Decoders that report strictly ordered input should have the payload read directly, with no index queries at all. Every other decoder must behave as it does today, including unknown indices, a repeated payload and a missing payload. Encoded output must not change.

The decoding code has only one way of working. After beginStructure it enters a loop, calls decodeElementIndex, reads the payload when the answer is 0, throws UnknownFieldException for any other index except -1, and stops on -1. That is right for keyed formats, where fields can be absent, repeated or in any order. It never takes account of the other kind of decoder that kotlinx.serialization allows for, one whose elements arrive strictly in descriptor order.

The library has a question for exactly this case: CompositeDecoder.decodeSequentially. When it returns true, the caller may skip decodeElementIndex and request the elements directly, with the index going up one at a time. Asking is optional, so the present code is not wrong. It simply makes a sequential format produce indices that are already known. With one declared element there is nothing to work out: element 0 is the first and the last.

Take a sequential decoder holding one payload. Today the loop calls decodeElementIndex and gets 0, decodes the payload, sets payloadIndex to 1, calls decodeElementIndex again and gets -1, then leaves. That is two index queries around one real read. With the direct route, decodeSequentially returns true, the payload is read once at index 0 with null as the previous value, and payloadIndex becomes 1. The constructor gets the same mask and the same payload, with no index queries.

For a keyed decoder I want no difference beyond the one extra question. An empty object gives -1 on the first query, so the payload stays null, the mask stays 0, and the constructor still judges the field missing. An index of 3 still throws UnknownFieldException with 3. If the payload occurs twice, the second read still receives the first value as its previous value. So I keep the loop whole as the else branch and do not fold the two routes into some shared iteration.

I considered driving both routes through one loop, with a counter standing in for the decoder's index when the input is sequential. It would avoid a branch, but it would mix two contracts: the loop exists because the decoder chooses what comes next, and on the direct route it does not choose. With a single element, a plain if and else is shorter and easier to check. Moving each route into its own method that builds the result is also unattractive, because the payload and the mask both have to outlive the read, and the structure has to be closed before the payload object is constructed.

That closing order matters. At present endStructure runs before the constructor, and the constructor is where a missing field is reported. Both branches therefore only fill the two locals, and the existing endStructure call and return statement below them serve both. A decoder that objects to trailing input in endStructure still does so before any complaint about the mask, as it does now.

Reading the payload now happens in two branches, and I do not want the descriptor, the index, the serializer lookup and the cast written out twice. One small private helper takes the decoder and the previous value and returns the LayoutConstructorModel. Under it sits a second helper that resolves the serializer for element 0. childSerializers and serialize do that same lookup themselves today, so they go through it as well, and the index into the lazy array lives in one place. The lookup still happens at the moment of use, after beginStructure, so the laziness is kept. Once no method holds the array in a local, the Lazy import has no use left and should go.

The mask means something slightly different on the direct route, and the comment should say so. There, bit 0 is set because the element was read, not because a key was found. A sequential decoder has no means of saying that the payload is absent, so input that ends too soon has to fail inside the decoder's own read. That is what a required element calls for, and it means the constructor never sees a mask of 0 from this branch. The header comment also says that decoding reads elements until the end marker, which stops being the full story, so it has to describe both routes.

The risk to callers is small. SerializerProvider3 hands out the shared INSTANCE, and neither that field nor any public method signature changes. A decoder that does not override decodeSequentially answers false by default and so stays on the loop. On the encoding side, the same element is written at index 0 with the same serializer and the same value, so the output stays as it is.

Tests should use a small fake CompositeDecoder. With decodeSequentially true, I would make decodeElementIndex fail if called, then check for exactly one read at index 0 with a null previous value, followed by endStructure. With it false, I would script the answers: 0 then -1 for the normal case, -1 alone for the missing field, 0, 0, -1 to confirm that the first value is passed into the second read, and 3 to confirm the UnknownFieldException. One encode check, that element 0 is written between beginStructure and endStructure, covers the shared lookup.

@@ -2,12 +2,12 @@
  * Plugin-style kotlinx serializer for a payload object with one required field, payload, under the
  * serial name remove_spinner_and_append_widgets. Element serializers come lazily from
  * RemoveSpinnerAndAppendWidgetsPayload.lazySerializers: the first use resolves element 0, and
- * later uses get the same value back. Decoding reads elements until the end marker and passes a
- * presence mask to the payload constructor, which decides whether the field was missing.
+ * later uses get the same value back. A decoder that reports strictly ordered input is read
+ * directly, without index queries; any other decoder is asked for element indices until the end
+ * marker. Both ways pass a presence mask to the payload constructor, which decides whether the
+ * field was missing.
  */
 package unnamed;
-
-import kotlin.Lazy;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.UnknownFieldException;
@@ -34,38 +34,55 @@
     }
 
     @Override public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) RemoveSpinnerAndAppendWidgetsPayload.lazySerializers[0].getValue()};
+        return new KSerializer[]{payloadSerializer()};
     }
 
     @Override public final Object deserialize(Decoder input) {
         SerialDescriptor descriptor = RemoveSpinnerAndAppendWidgetsSerializer.descriptor;
         CompositeDecoder decoder = input.beginStructure(descriptor);
-        Lazy[] lazySerializers = RemoveSpinnerAndAppendWidgetsPayload.lazySerializers;
-        boolean decoding = true;
         LayoutConstructorModel payload = null;
         int payloadIndex = 0;
-        // Loops until decodeElementIndex returns -1, the end marker. Index 0 decodes the payload,
-        // passing the value decoded so far as the previous value; any other index throws
-        // UnknownFieldException.
-        while(decoding) {
-            int index = decoder.decodeElementIndex(descriptor);
-            if(index != -1) {
-                if(index != 0) {
-                    throw new UnknownFieldException(index);
+        if(decoder.decodeSequentially()) {
+            // The input holds every element in descriptor order, so element 0 is read at once and
+            // decodeElementIndex is never called. Such a decoder cannot report an absent element;
+            // input that ends too early fails in the read itself, so bit 0 is always set here.
+            payload = decodePayload(decoder, null);
+            payloadIndex = 1;
+        } else {
+            boolean decoding = true;
+            // Loops until decodeElementIndex returns -1, the end marker. Index 0 decodes the
+            // payload, passing the value decoded so far as the previous value; any other index
+            // throws UnknownFieldException.
+            while(decoding) {
+                int index = decoder.decodeElementIndex(descriptor);
+                if(index != -1) {
+                    if(index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    payload = decodePayload(decoder, payload);
+                    // Bit 0 records that the payload was seen. If the key never appears, the mask
+                    // stays 0, so an empty object yields mask 0 and the constructor reports the
+                    // missing field.
+                    payloadIndex = 1;
+                    continue;
                 }
-                DeserializationStrategy serializer = (DeserializationStrategy) lazySerializers[0].getValue();
-                payload = (LayoutConstructorModel) decoder.decodeSerializableElement(descriptor, 0, serializer, payload);
-                // Bit 0 records that the payload was seen. If the key never appears, the mask
-                // stays 0, so an empty object yields mask 0 and the constructor reports the
-                // missing field.
-                payloadIndex = 1;
-                continue;
+                decoding = false;
             }
-            decoding = false;
         }
         // The structure is closed before the result is built, after every element has been read.
         decoder.endStructure(descriptor);
         return new RemoveSpinnerAndAppendWidgetsPayload(payloadIndex, payload);
+    }
+
+    // Resolves the serializer of element 0 at the moment of use, so it stays lazy.
+    private static KSerializer payloadSerializer() {
+        return (KSerializer) RemoveSpinnerAndAppendWidgetsPayload.lazySerializers[0].getValue();
+    }
+
+    // Reads element 0. The previous value is null unless the payload was already decoded once.
+    private static LayoutConstructorModel decodePayload(CompositeDecoder decoder, LayoutConstructorModel previous) {
+        DeserializationStrategy serializer = payloadSerializer();
+        return (LayoutConstructorModel) decoder.decodeSerializableElement(descriptor, 0, serializer, previous);
     }
 
     @Override public final SerialDescriptor getDescriptor() {
@@ -76,9 +93,8 @@
         RemoveSpinnerAndAppendWidgetsPayload value = (RemoveSpinnerAndAppendWidgetsPayload)obj;
         SerialDescriptor descriptor = RemoveSpinnerAndAppendWidgetsSerializer.descriptor;
         CompositeEncoder encoder = output.beginStructure(descriptor);
-        Lazy[] lazySerializers = RemoveSpinnerAndAppendWidgetsPayload.lazySerializers;
         // The payload element is always written, since it is required.
-        encoder.encodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), value.payload);
+        encoder.encodeSerializableElement(descriptor, 0, payloadSerializer(), value.payload);
         encoder.endStructure(descriptor);
     }
 
